Code that reads the practice level analytics cannot tell what it is getting. The current snapshot may hold the built-in defaults, the locally pinned copy or rows just fetched from the server, and all three look alike. The refresh callback does not say either, so a screen cannot mark default or offline figures as such. Let callers find out which of the three the current snapshot came from, and make sure that the answer always belongs to the snapshot it is read with, even when a refresh finishes on another thread. Existing callers must keep working unchanged.

The repository holds its data in one volatile field, `snapshot`, which starts as `DefaultPracticeLevelAnalytics.snapshot`. `loadFromLocal` overwrites it when the pinned rows give a result, and `fetchFromServer` overwrites it with the fetched one. Both writes are plain assignments of the same type, so the origin of the data is known at the moment of the write and lost right after it. `currentSnapshot()` then returns a value with nothing attached to it.

The callback does not fill this gap. According to the KDoc on `refresh`, it fires at the start, again if local data loaded, and once more when refreshing ends, whether the server was reached or not. It takes no argument, so the last call looks the same after a successful fetch and after a failed one. `isRefreshing` only says whether work is still going on. A caller that wants to label percentages as offline or built-in values has nothing to base that label on.

The smallest idea would be a second volatile field for the source next to `snapshot`. I reject it because two fields mean two writes, and a reader on another thread can land between them and see server data labelled as local, or the reverse. The existing KDoc promises that a reader sees either the old value or the new one, and I want the source to be covered by that same promise. So I store one immutable `SourcedSnapshot` that carries both the snapshot and its `SnapshotSource`, and I replace it in a single volatile write.

The same reasoning applies to reading. If I offered only a separate getter for the source, a caller would still make two calls, and a refresh could finish between them. `currentSourcedSnapshot()` therefore returns the whole pair, and a caller that needs both takes them from that one object. `currentSnapshot()` stays with its present signature and return type, and simply reads the snapshot out of the pair.

I also consider passing the source to the callback, but that would change the type of `onSnapshotChanged`. `PracticeLevelCalculator` passes its own `onChanged` to `refresh` and reads `currentSnapshot()` and `isRefreshing` in several places, so a changed callback type would probably break that call. It would also help only code that runs inside the callback, while a screen opened later needs the answer too. Inside the callback, the new accessor gives the same information anyway.

Take a process that has just started, with pinned rows on the device and a server query that fails. Today the field goes from the default snapshot to the one built from the pinned rows, and `currentSnapshot()` returns the latter with no hint of its origin. With the pair, the field starts as the default snapshot with `DEFAULT`, and becomes the pinned snapshot with `LOCAL`. The failed fetch leaves it there, so the final callback finds `LOCAL`. If the server does answer, the final callback finds `SERVER`. On a device with nothing pinned, `result` is null in `loadFromLocal`, no write happens, and the source remains `DEFAULT` until a fetch succeeds.

A repeated refresh needs some thought. `loadFromLocal` replaces whatever is held whenever the pinned rows give a result, even if the held snapshot came from the server. The source therefore goes from `SERVER` back to `LOCAL` during the second refresh, and returns to `SERVER` only when the server answers again. I keep that, because the snapshot really is the pinned copy at that moment, and skipping the local write would change which snapshot existing callers get. A comment at the write states it, since it could otherwise look like a mistake.

The opposite case matters as well. If a later refresh loads nothing locally and also fails on the server, the earlier pair stays in place and still says `SERVER`. That is correct for a value that describes the held data, but it is not a report on the latest refresh. The KDoc on the accessor says so, to keep callers from reading it as a success flag.

The source should also not claim too much about the badges. The code that builds a snapshot probably substitutes the default badges when none can be built from the loaded rows, so a snapshot marked `SERVER` may contain them. I define the source as the origin of the levels and mention the badges in the enum's KDoc. Tracking the two origins separately would be more detail than a label on a screen needs.

A test should pin down the initial `DEFAULT`, the change to `LOCAL` after a local load, the change to `SERVER` after a fetch, and the unchanged pair after a load that yields null. It should also run a second refresh and check that the pair passes through `LOCAL` again. In each state, `currentSnapshot()` should return the same instance as the `snapshot` inside `currentSourcedSnapshot()`, which shows that the old accessor and the new one cannot drift apart. Since the repository is an `object`, its state outlives a single test, so the check for `DEFAULT` has to run before any load.

@@ -3,9 +3,10 @@
  * DefaultPracticeLevelAnalytics and is replaced with data from Parse. A refresh first reads the
  * locally pinned copy. Then, if the network is available, it queries the server and pins the
  * fetched rows in place of the previous ones. Each fetch runs the badge query first and the level
- * query only after it succeeds, then parses both result sets into one snapshot. Callers can read
- * currentSnapshot and isRefreshing from any thread, and they learn of changes through a callback
- * that may fire several times during one refresh.
+ * query only after it succeeds, then parses both result sets into one snapshot. The snapshot is
+ * kept together with its source: the defaults, the pinned copy or the server. Callers can read
+ * currentSnapshot, currentSourcedSnapshot and isRefreshing from any thread, and they learn of
+ * changes through a callback that may fire several times during one refresh.
  */
 package com.fendebex.home.v4.model.practice
 
@@ -34,22 +35,55 @@
 
 object PracticeLevelAnalyticsRepository {
   /**
-   * The snapshot is always replaced as a whole, so another thread sees either the old value or the
-   * new one. A failed or empty load leaves the previous value in place.
+   * Where the levels of a snapshot came from. The badges can still be the default ones when none
+   * could be built from the loaded rows.
+   */
+  enum class SnapshotSource {
+    /** The built-in values, held until a load succeeds. */
+    DEFAULT,
+
+    /** The locally pinned copy of an earlier server fetch. */
+    LOCAL,
+
+    /** Rows that the server returned to this process. */
+    SERVER,
+  }
+
+  /**
+   * A snapshot together with the place it was loaded from.
+   */
+  data class SourcedSnapshot(
+    val snapshot: PracticeLevelAnalyticsSnapshot,
+    val source: SnapshotSource,
+  )
+
+  /**
+   * The snapshot and its source are always replaced together, so another thread sees either the
+   * old pair or the new one. A failed or empty load leaves the previous pair in place.
    */
   @Volatile
-  private var snapshot: PracticeLevelAnalyticsSnapshot = DefaultPracticeLevelAnalytics.snapshot
+  private var current: SourcedSnapshot = SourcedSnapshot(
+    snapshot = DefaultPracticeLevelAnalytics.snapshot,
+    source = SnapshotSource.DEFAULT,
+  )
 
   @Volatile
   var isRefreshing: Boolean = false
     private set
 
-  fun currentSnapshot(): PracticeLevelAnalyticsSnapshot = snapshot
+  fun currentSnapshot(): PracticeLevelAnalyticsSnapshot = current.snapshot
+
+  /**
+   * Returns the current snapshot with its source. Callers that need both should take them from one
+   * returned value, because a refresh can replace the pair between two calls. The source describes
+   * the held data and does not tell whether the latest refresh succeeded.
+   */
+  fun currentSourcedSnapshot(): SourcedSnapshot = current
 
   /**
    * The callback fires when the refresh starts, again if local data loaded, and once more when
    * refreshing ends, whether the server was reached or not. A server failure keeps the local or
-   * default snapshot.
+   * default snapshot. The callback can read currentSourcedSnapshot to learn which data is held.
    */
   fun refresh(
     context: Context?,
@@ -83,7 +117,9 @@
     // The raw rows are ignored here because the local rows are already pinned.
     fetchSnapshot(useLocalDatastore = true) { result, _, _ ->
       if (result != null) {
-        snapshot = result
+        // This also replaces an earlier server snapshot, so during a repeated refresh the source
+        // is LOCAL again until the server answers.
+        current = SourcedSnapshot(snapshot = result, source = SnapshotSource.LOCAL)
       }
       completion(result != null)
     }
@@ -96,7 +132,7 @@
         return@fetchSnapshot
       }
 
-      snapshot = result
+      current = SourcedSnapshot(snapshot = result, source = SnapshotSource.SERVER)
       // Pins the raw rows so that a later local load can rebuild this snapshot offline.
       pinAnalytics(fetchedLevels, fetchedBadges)
       completion(true)
